The client can add many process instances in one call, but updating, saving or deleting several of them means every caller writes its own loop over the single-record methods and gathers the replies by hand. Batch versions of update, save and delete are wanted that take a list of requests and return the replies in the same order. They must not need a new endpoint on train-center-service, and existing callers and implementers must keep working unchanged.

Today the interface has seven methods, each mapped to one POST under the fixed prefix. Only adding has a list form: addListTrainZLProcessInst sends the whole list as one body and gets back a TrainZLProcessInstListRspBO. Update, save and delete exist only for a single TrainZLProcessInstReqBO. So any caller with several records to change has to loop over updateTrainZLProcessInst, saveTrainZLProcessInst or deleteTrainZLProcessInst itself and keep the replies in a list of its own. That loop is the same everywhere and is easy to get subtly wrong, for example by losing the order of the replies.

The obvious fix, following addListTrainZLProcessInst, would be three new POST endpoints. I do not want that. The service class on the server implements this same interface, so a new abstract method would break its compile until someone writes the server logic. A new path would also fail against any deployed service that does not have it yet. Instead I use Java default methods that call the existing single-record methods once per element. Feign's contract skips default methods when it builds its request mappings, so the proxy calls them directly and they issue ordinary update, save or delete POSTs. On the server the implementing class simply inherits them. Nothing on the wire changes.

Each helper is named like the existing list method: updateListTrainZLProcessInst, saveListTrainZLProcessInst and deleteListTrainZLProcessInst. Each takes a List of TrainZLProcessInstReqBO. Each returns a List of TrainZLProcessInstRspBO rather than the list response type, because there is no single server reply to wrap and I should not build one. The javadoc on each must make the difference from addListTrainZLProcessInst clear. These are one POST per element, in list order, with no transaction across them. If a call throws, the loop stops, the exception reaches the caller and the earlier elements stay applied. The comment on addListTrainZLProcessInst stays true as it is. The file header still describes the seven remote calls correctly, because the helpers are not remote calls of their own. The only new import is java.util.ArrayList, which I place next to the java.util.List import.

For example, take a list of three requests A, B and C. Today a caller gets no help and must make three calls. With the new lines, updateListTrainZLProcessInst sends updateTrainZLProcessInst(A), then (B), then (C). It returns a three-element list whose first entry is the reply for A. An empty list sends nothing and returns an empty list. If the call for B throws, A has already been updated, C is never sent and the caller gets the exception rather than a partial list.

A null list throws a NullPointerException from size(). I leave it that way: passing null is a caller error, and the single-record methods do not guard against it either. The result list is sized from the input, so it is never resized while it fills.

A test can implement the interface with a stub that records each call and returns a fresh response object. It should check that every helper calls only its own single-record method, once per element and in order, that the replies line up with the inputs, that an empty list makes no calls, and that an exception on the second element leaves exactly one recorded call and propagates.

@@ -10,6 +10,7 @@
 import com.zenronix.train.service.zl.bo.TrainZLProcessInstReqBO;
 import com.zenronix.train.service.zl.bo.TrainZLProcessInstRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -48,10 +49,47 @@
     @PostMapping("updateTrainZLProcessInst")
     TrainZLProcessInstRspBO updateTrainZLProcessInst(@RequestBody TrainZLProcessInstReqBO reqBO);
 
+    /**
+     * Unlike addListTrainZLProcessInst this is not a single POST: each element is sent through
+     * updateTrainZLProcessInst in list order and the replies are returned in the same order.
+     * A failing call stops the loop; the earlier updates stay applied.
+     */
+    default List<TrainZLProcessInstRspBO> updateListTrainZLProcessInst(List<TrainZLProcessInstReqBO> reqBOList) {
+        List<TrainZLProcessInstRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (TrainZLProcessInstReqBO reqBO : reqBOList) {
+            rspBOList.add(updateTrainZLProcessInst(reqBO));
+        }
+        return rspBOList;
+    }
+
     @PostMapping("saveTrainZLProcessInst")
     TrainZLProcessInstRspBO saveTrainZLProcessInst(@RequestBody TrainZLProcessInstReqBO reqBO);
+
+    /**
+     * One saveTrainZLProcessInst call per element, in list order; replies come back in the same
+     * order. A failing call stops the loop; the earlier saves stay applied.
+     */
+    default List<TrainZLProcessInstRspBO> saveListTrainZLProcessInst(List<TrainZLProcessInstReqBO> reqBOList) {
+        List<TrainZLProcessInstRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (TrainZLProcessInstReqBO reqBO : reqBOList) {
+            rspBOList.add(saveTrainZLProcessInst(reqBO));
+        }
+        return rspBOList;
+    }
 
     @PostMapping("deleteTrainZLProcessInst")
     TrainZLProcessInstRspBO deleteTrainZLProcessInst(@RequestBody TrainZLProcessInstReqBO reqBO);
 
+    /**
+     * One deleteTrainZLProcessInst call per element, in list order; replies come back in the same
+     * order. A failing call stops the loop; the earlier deletes stay applied.
+     */
+    default List<TrainZLProcessInstRspBO> deleteListTrainZLProcessInst(List<TrainZLProcessInstReqBO> reqBOList) {
+        List<TrainZLProcessInstRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (TrainZLProcessInstReqBO reqBO : reqBOList) {
+            rspBOList.add(deleteTrainZLProcessInst(reqBO));
+        }
+        return rspBOList;
+    }
+
 }
